The barrier lamp shows the wrong texture. While the blink cycle says the lamp should be lit, it draws the "off" texture, and when it should be dark (including when the counter is idle at 0), it draws the lit one. The lamp should glow exactly in the "on" phases.

The blink logic sets `onoff` from `halfbarriers.blinkCounter`. It is true for 1 to 14 and for 30 to 44, and false otherwise, including at 0 or below. The comment above that block describes those ranges as "on" and "off", so `onoff` means the lamp is lit. Both lamp branches then bind `onoff ? TextureLightOff : TextureLight`, which is the wrong way round. The lit texture appears during the off phases and the dark one during the on phases. The comment next to the first bind even records that `TextureLightOff` is bound when `onoff` is true, so the inversion is in the code and not just in my reading of it.

With `blinkCounter` at 5, `onoff` is true, and today the lamp binds `TextureLightOff`. After the fix it binds `TextureLight`. With `blinkCounter` at 0, `onoff` is false. Today that draws `TextureLight`, so a barrier whose counter is idle shows a steady glowing lamp. After the fix it draws `TextureLightOff`. At 20, and at 45 and above, the result is the off texture, and at 30 to 44 it is lit again.

I could instead flip the meaning of `onoff` in the threshold checks. That would leave the name and the range comment saying the opposite of what the code does. Swapping the two operands of the ternary keeps the blink ranges and their comment true and puts the fix exactly where the mismatch is. The lamp condition stays as it is, as do the translate and rotate about the 1.09 pivot and the additive-blend setup and restore. Only which texture follows which phase changes.

The ternary is duplicated in the `armDown` branch and the `!armDown` branch, so both have to change. Otherwise one arm direction would still blink inverted. The comment beside the first bind has to be corrected as well. A check should pin down that at counters 1 and 30 the lit texture is bound, and at 0, 15 and 45 the off texture is bound, in both branches.

@@ -92,8 +92,9 @@
 			GL11.glDepthMask(true);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j / 1.0F, (float) k / 1.0F);
-			// When onoff is true TextureLightOff is bound, otherwise TextureLight.
-			func_147499_a(onoff ? TextureLightOff : TextureLight);
+			// When onoff is true TextureLight is bound, otherwise TextureLightOff, so the lamp
+			// glows only during the on phases of the blink cycle.
+			func_147499_a(onoff ? TextureLight : TextureLightOff);
 			this.modelHalfBarrier.renderArmBaseLight(); 
 			// Puts back lighting, normal alpha blending, alpha test and culling so the additive
 			// lamp setup does not reach later draws.
@@ -114,7 +115,7 @@
 			GL11.glDepthMask(true);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j / 1.0F, (float) k / 1.0F);
-			func_147499_a(onoff ? TextureLightOff : TextureLight);
+			func_147499_a(onoff ? TextureLight : TextureLightOff);
 			this.modelHalfBarrier.renderArmBaseLight(); 
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
